The past-result row shows only a raw score such as "180/300". Papers have different maximum marks, so results are hard to compare at a glance. The row should also show the score as a whole-number percentage, without breaking papers whose maximum is zero.

In the mock-result case, the right-hand side of the row is a single text. It is built by joining `result.score` and `result.maxScore` with a slash, then drawn in `AppColors.accent` using the `titleMedium` style. A full mock, an Advanced paper and a chapter test all come through this same case: the program builds `new PanelContent(2, result)` for each past result in a list. Their maxima differ, so a list that reads "180/300", "42/60", "95/180" forces the student to do mental division to see how they are actually doing.

I want to keep the existing "score/max" text exactly as it is and append a percentage to the same string. The alternative is another `TextKt.Text` call placed in the row. That would add another child beside the weighted column and its own style choice. A suffix on the existing text keeps the row's layout, colour and style unchanged. I use the same " · " separator that the details line already uses between the time and the counts, so the two lines look consistent.

The percentage is `Math.round(100.0 * result.score / result.maxScore)`. Multiplying by a double first avoids integer division and works whatever numeric type the fields probably are. `Math.round` gives a plain whole number for the string. The guard is `result.maxScore > 0`, so a zero or malformed maximum never divides. In that case the text stays exactly as it is today, for example "0/0". Negative marking can push a score below zero. That gives a negative percentage, which I think is honest and matches what the raw score already shows.

Two examples. A score of 180 with maxScore 300 shows "180/300" today and will show "180/300 · 60%". A score of -4 with maxScore 300 will show "-4/300 · -1%", and a maxScore of 0 keeps the plain "0/0". The comment above the score and the class header both describe only the slash-joined score, so I update them. A test should pin down the rounding (for example 1/3 gives 33%), the zero-maximum case and the negative case.

@@ -2,7 +2,8 @@
  * Emits one of four blocks of Compose UI content, chosen by caseIndex, from a single payload
  * object. Case 0 reads payload as a List of LocalizedText and emits one row per entry. Case 1
  * reads a Profile and emits a credits block around Seal.render. Case 2 reads a MockResult and lays
- * out a row holding a column of label and details, followed by the score. Every other index reads
+ * out a row holding a column of label and details, followed by the score and, when maxScore is
+ * positive, its rounded percentage. Every other index reads
  * a ReleaseInfo for an update notice. All four start with the same guard on changedArg and return
  * the unit value Unit.INSTANCE, and the payload type must match caseIndex or the cast throws
  * ClassCastException.
@@ -298,9 +299,15 @@
                         // This endGroup(true) matches the column's startNode(), so the score emitted next is
                         // placed in the row beside the column and not inside it.
                         composer.endGroup(true);
-                        // The fields are joined with a slash, so a score of 180 with maxScore 300
-                        // shows as "180/300".
+                        // The fields are joined with a slash, and the percentage follows after a
+                        // dot, so a score of 180 with maxScore 300 shows as "180/300 · 60%". The
+                        // percentage is rounded to a whole number and left out when maxScore is
+                        // not positive, so such a paper still shows just "0/0". A negative score
+                        // gives a negative percentage.
                         String score = result.score + "/" + result.maxScore;
+                        if (result.maxScore > 0) {
+                            score += " \u00b7 " + Math.round(100.0 * result.score / result.maxScore) + "%";
+                        }
                         TextStyle scoreStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
                         TextKt.Text(score, null, AppColors.accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, scoreStyle, composer, 384, 0, 65530);
